When the vehicle box answers without a message, the shared result consumer fills in one generic success text or one generic failure text, whatever the operation was. A user who has just opened a bus or read box information cannot tell from that text what succeeded or failed. A controller should be able to supply its own pair of localized texts for such silent results when it creates the consumer. A message sent by the device must still win, message types must stay as they are, and consumers created as today must keep the generic texts.

The consumer turns a JsonResult into model state. In both branches it sets the success flag, picks a message and sets a message type. The message is the device's own text when there is one. When Check.isEmpty says there is none, the text comes from a string resource written straight into the method: result_tips_successful in onSuccessful and result_tips_failure in onFailure. Nothing about the particular operation reaches that choice, because the only thing the constructor accepts is the emitter.

That is the gap. The base class serves controllers with quite different jobs, and I know that one of them opens a CAN bus through a consumer built from just the emitter, while others deal with box information and rewrite applications. For all of them a silent failure produces the same words, and on the failure side those words go out as an alert. The controller knows which operation it started, but it has no simple way to say so.

A subclass can work around this today. It can override onFailure, call super and then set the message again, but it then has to repeat the emptiness check or it would overwrite a useful device message. It could do the same through onExtendModel, with the same duplicated rule and no result in hand, since that method only receives the model. The rule that the device's message comes first belongs in one class, and only the fallback should vary.

So I want the two fallback texts to be part of how a consumer is built. A second constructor takes the emitter plus two string resource ids, and the existing one-argument constructor delegates to it with the two generic ids. The consumers I know of are created as anonymous subclasses with the emitter in the parentheses, so two further arguments fit naturally there, and nobody has to override a method just to change wording.

I considered an overridable method that returns the fallback for a given result. It is more flexible, but a single method would have to decide between success and failure again, most likely from enOK, and that is not always the same as the branch that is running. At least one controller calls super.onFailure from its own consumer, probably in some cases after inspecting a result further, so a failure text must follow from being in onFailure and not from the flag. Keeping one id per branch preserves that without any extra condition.

I also prefer resource ids to ready strings. The lookup through getContext() then still happens when a silent result arrives, exactly where it happens now, and not while the consumer is being constructed. A result that has its own message never triggers the lookup at all. The parameters are plain ints with the meaning stated in the Javadoc. I leave out an annotation for resource ids because I would first have to check which annotation package the project uses, and the feature does not depend on it.

Take a failed result whose message is the empty string, handled by a consumer built with the emitter only. Under the present lines the model gets the text of R.string.result_tips_failure and the type Alert. Under the new lines the one-argument constructor has stored that same id in failureTips, so the outcome is identical. If the controller instead passes its own failure id, the model gets that resource's text, still as an Alert. Now take a failed result with the message "timeout": the model gets "timeout" before and after, whichever constructor was used.

A controller that wants to replace only one of the two texts passes the generic id for the other, so I see no need for a special value meaning "default". An id that does not exist makes getString throw, as it would anywhere else, but only once a silent result reaches that branch. That makes a wrong id easy to miss in casual use, and it is a good reason for a controller adopting this to exercise both branches. Swapping the two ids is the other likely mistake, so the order is successful first, then failure, and the Javadoc says so.

Some comments have to move along with the behaviour. The remark in onSuccessful calls the fallback a generic text, which is no longer true for every consumer, and the file's opening description should mention that the texts can be chosen. The message types stay put: success still sets Null and failure still sets Alert. Whether an operation wants its success shown more prominently is a separate question, and onExtendModel already gives a subclass a place to adjust the model.

A test should pin down four combinations for a consumer with its own ids: success and failure, each with an empty message and with a device message. The empty cases must yield the matching custom text and the others the device's words. A further pair with the emitter-only constructor should confirm the two generic texts. I would also call onFailure directly with a result whose enOK is true and an empty message, and expect the failure text, since that fixes the choice to the branch.

@@ -2,7 +2,8 @@
  * Base for controllers that talk to the vehicle box: it exposes the CarBoxManager singleton, looks
  * up the assistant controller lazily, and offers a result consumer that maps a JsonResult onto the
  * controller's model. That consumer sets success, message and message type, lets subclasses add
- * fields through onExtendModel, then emits the model on the emitter it was built with.
+ * fields through onExtendModel, then emits the model on the emitter it was built with. The texts
+ * used for results without a message are generic unless the consumer is built with its own.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -43,14 +44,37 @@
     /**
      * Inner (non-static) class, so it reads and changes the enclosing controller's model through
      * $model().
+     *
+     * A message sent by the device always wins. Only a result without one gets a fallback text,
+     * which a controller can choose per consumer so that it names the operation.
      */
     public abstract class DefaultCarBoxResultConsumer<Result extends JsonResult> implements CarBoxResultConsumer<Result>{
         private ObservableEmitter<M> emitter;
+        // String resource ids, looked up only when a result carries no message.
+        private final int successfulTips;
+        private final int failureTips;
 
+        /**
+         * Uses the generic texts for results without a message.
+         */
         public DefaultCarBoxResultConsumer(ObservableEmitter<M> emitter){
+            this(emitter, R.string.result_tips_successful, R.string.result_tips_failure);
+        }
+
+        /**
+         * Uses texts of the caller's choice for results without a message. To replace only one of
+         * them, pass the generic resource for the other.
+         *
+         * @param emitter        receives the model after each result
+         * @param successfulTips string resource id of the text for a silent success
+         * @param failureTips    string resource id of the text for a silent failure
+         */
+        public DefaultCarBoxResultConsumer(ObservableEmitter<M> emitter, int successfulTips, int failureTips){
             this.emitter = emitter;
+            this.successfulTips = successfulTips;
+            this.failureTips = failureTips;
+        }
 
-        }
         @Override
         public void accept(Result result){
             // enOK alone picks success or failure.
@@ -67,18 +91,20 @@
 
         public void onSuccessful(Result result){
             $model().setSuccessful(true);
-            // An empty device message falls back to a generic localized text, so the model always
-            // carries a message.
+            // An empty device message falls back to this consumer's localized success text, so the
+            // model always carries a message.
             $model().setMessage(Check.isEmpty(result.message)
-                    ? getContext().getString(R.string.result_tips_successful)
+                    ? getContext().getString(successfulTips)
                     : result.message);
             $model().setMessageType(DataModel.MessageType.Null);
         }
 
         public void onFailure(Result result){
             $model().setSuccessful(false);
+            // The branch picks the text, not enOK: subclasses may call this for a result that the
+            // device itself reported as fine.
             $model().setMessage(Check.isEmpty(result.message)
-                    ? getContext().getString(R.string.result_tips_failure)
+                    ? getContext().getString(failureTips)
                     : result.message);
             // Failures are shown as alerts, while successes set no message type.
             $model().setMessageType(DataModel.MessageType.Alert);
